Right now one call to this procedure converts exactly one held item. Anything that wants to convert several at once, such as a bulk-convert action or another procedure, has to call it again and again. It also can't tell when to stop, because a call whose main hand holds nothing convertible simply does nothing.

Please make it possible to ask for several conversions in one call. Conversion should stop early once the main hand is empty or holds something that isn't convertible. Right-clicking should keep converting exactly one item, and the existing single-entity entry point should behave as before.

The procedure has two public ways in: the right-click subscriber, which passes the event and the player, and the event-less `execute(Entity)`. Both end up in the private `execute(Event, Entity)`. That method bails on a null entity or an empty main hand. It then walks six blocks, and each block compares the held item against one `the_deep_void` id. When one matches, it hands the player one reward through `giveItemToPlayer` and removes one matching item with `m_36022_` and a count of 1. The count of 1 is fixed in every block, and the method returns nothing. So a caller can neither ask for more than one swap nor learn whether a swap ran.

There are two obvious ways to allow more than one swap. The first is to thread a count into each block, replacing the `1` in `m_41764_` and in `m_36022_`. That looks cheap but is wrong here. Each block gives the reward before it removes the input, so asking for five when the player holds three would pay out five rewards and remove only three items. To fix that, every block would have to remove first, read back how many went, and then give that many. All six blocks would need restructuring.

The second way is to repeat the single swap, and that is what I will do. The existing body already does one correct swap, and it re-reads the main hand every time, so repeating it naturally sees the stack shrink. I move that body into a private `swapHeld(Entity)` that returns a boolean. The private `execute(Event, Entity, int times)` checks for a null entity once, then loops up to `times` and stops as soon as `swapHeld` returns false. The old private `execute(Event, Entity)` becomes a one-line forward with `times` set to 1. That keeps the right-click subscriber and `execute(Entity)` unchanged in behaviour. A new public `execute(Entity, int)` is the entry point for callers that want several swaps.

`swapHeld` has to report honestly whether it did anything, or the loop would spin for the full count on an unconvertible item. The empty-hand guard now returns false. A local `_swapped` starts false, and each of the six blocks sets it to true inside its `entity instanceof Player _player` branch, just before the removal. The flag sits there and not on the item match because for a non-player living entity the blocks match but neither give nor remove anything. Reporting true in that case would make the loop run `times` empty passes. The method ends with `return _swapped`.

Setting the flag before `m_36022_` and not from its return value is safe. The block only runs when the main-hand item equals the input item, and the main hand is a slot of the player's own inventory. So the predicate, which compares only `m_41720_`, always finds at least that stack, and at least one item is removed.

Here is an example. A player holds three onyx and nothing else of it, and a caller passes `times` of 5. Today a single call gives one tungsten ingot and leaves two onyx. The caller has no signal, and calling five times does two useless passes that fall out at the empty check. With the new lines, the first three passes each give an ingot and take an onyx. The fourth pass finds the hand empty, `swapHeld` returns false, and the loop ends. The result is three ingots and no onyx.

A second example: the player holds a stone block and the caller passes 10. Every comparison fails, `_swapped` stays false, and the loop stops after one pass. Today the same input does nothing in a single call as well. For a right-click with onyx, the subscriber still gets exactly one swap, because its path forwards a count of 1.

There are some edge cases to note. A `times` of zero or less skips the loop, so nothing happens, and I say so in the new method's doc comment. Because `m_36022_` takes from whichever matching stack it reaches first, a pass may drain a different onyx stack than the held one. The loop keeps going as long as the hand still shows a convertible item, and it is always bounded by `times`. Across passes the outputs are never inputs of another block, so one pass cannot chain a conversion into the next. Within a pass, the existing re-read behaviour is left as it is.

The comments need a small touch-up. The comment above the old body is reworded to say it swaps one item and returns whether it did. The comment about the main-hand check re-reading the stack still holds, as does the note on the subscriber that a single click cannot run the swap twice.

A test should pin down a few things. A count larger than the held stack stops exactly when the hand empties, and rewards equal removals. A non-convertible held item yields a single pass and no change. A non-player living entity makes no changes and does not loop. The one-argument entry point and the right-click path still convert exactly one item.

@@ -32,14 +32,34 @@
 		execute(null, entity);
 	}
 
-	// Swaps one held item of another mod for its counterpart item
+	/**
+	 * Runs the swap up to {@code times} times in a row, stopping early once the main hand is empty
+	 * or holds nothing that can be swapped. Values below 1 do nothing.
+	 */
+	public static void execute(Entity entity, int times) {
+		execute(null, entity, times);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
+		execute(event, entity, 1);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int times) {
 		if (entity == null)
 			return;
+		for (int _i = 0; _i < times; _i++) {
+			if (!swapHeld(entity))
+				return;
+		}
+	}
+
+	// Swaps one held item of another mod for its counterpart item; returns whether a swap ran
+	private static boolean swapHeld(Entity entity) {
 		// An unregistered the_deep_void id makes getValue return the registry's default item,
 		// which an empty hand would otherwise match.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41619_())
-			return;
+			return false;
+		boolean _swapped = false;
 		// Each block re-reads the main hand, so later checks see the stack as earlier swaps left
 		// it.
 		if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_deep_void:onyx"))) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
@@ -51,6 +71,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 			}
 			if (entity instanceof Player _player) {
+				_swapped = true;
 				ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_deep_void:onyx")));
 				// The predicate compares only m_41720_ results, so any stack of the same item
 				// matches, whether held or not.
@@ -66,6 +87,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 			}
 			if (entity instanceof Player _player) {
+				_swapped = true;
 				ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_deep_void:lavendite")));
 				_player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
@@ -77,6 +99,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 			}
 			if (entity instanceof Player _player) {
+				_swapped = true;
 				ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_deep_void:bismuth")));
 				_player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
@@ -88,6 +111,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 			}
 			if (entity instanceof Player _player) {
+				_swapped = true;
 				ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_deep_void:refined_onyx")));
 				_player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
@@ -99,6 +123,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 			}
 			if (entity instanceof Player _player) {
+				_swapped = true;
 				ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_deep_void:refined_bismuth")));
 				_player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
@@ -110,9 +135,11 @@
 				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 			}
 			if (entity instanceof Player _player) {
+				_swapped = true;
 				ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_deep_void:sulfur")));
 				_player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
+		return _swapped;
 	}
 }
